The report bar chart always claims its one fixed size, whatever room the layout offers, so in a tight column, a small window or a resized share card the bars and labels get cut off. The view should respect the space and the padding it is given. When there is too little room, the whole chart, labels included, should shrink in proportion; when there is more, it should keep today's size and sit centred. An exact size set by the layout should be obeyed. With enough room, wrap-content and no padding, nothing should look different.

The cause sits in onMeasure. It receives both specs, passes them to super.onMeasure, and then overrides the result with (int) width and (int) height, the two values that computeScale loads from dimension resources. The parent's answer never reaches the reported size. If the parent has less room than that, the view still claims the full size, and the part that does not fit is at the mercy of whatever clips it. If the layout asks for an exact size, the request is ignored as well.

onDraw has the matching half of the problem. It calls super.onDraw, drawBars and drawXAxisLabels straight on the canvas, with no reference to the view's real bounds or padding. So correcting the measurement alone would make things worse: the view would report a smaller size and then draw a full-size chart into it, losing the right-hand bars and the labels. Measuring and drawing have to change together.

The tempting route is to overwrite width and height with the measured size and call setData again. I decide against it. Those fields feed setData, and the bar positions are probably worked out there, but the text size comes from its own dimension and other spacing may too. Feeding in a smaller box would squeeze the bars while the labels stay at full size and start to collide. It would also tie setBarBeans to layout order, because data can arrive before the first measure pass.

Scaling the canvas avoids all that. The chart keeps being laid out at its full size, setData gets exactly the arguments it gets now, and one uniform factor shrinks bars, gaps and text together. The proportions stay as designed and the data path does not need to know about layout. Only a comment changes in setBarBeans, to say that the size handed over is the full chart size and not the size of the view.

I want one rule for the factor, used by both measuring and drawing, so that the two cannot drift apart. fitChartScale takes the area left inside the padding and returns the smaller of the two ratios, capped at 1 and never below 0. The cap is deliberate: nothing here calls for larger bars or text than today, and a roomy layout is better served by a centred chart at its usual size than by one that balloons.

Measuring takes two steps. First measureSize resolves the full chart size plus padding against each spec, which gives the most room available in each direction. From that comes the scale, and the scaled size goes through measureSize once more. The second step matters when only one direction is tight: a narrow column should also lower the height, otherwise the chart would shrink and leave a blank band above and below it. An exact spec wins in both steps, so the layout still has the last word.

Take a screen where the two dimensions resolve to 304 and 286, no padding, and specs of at most 200 wide and at most 1000 high. Today the view reports 304 by 286, which is 104 pixels wider than its parent allows. With the new behaviour the room is 200 by 286, the scale is 200/304, about 0.658, and the reported size is 200 by 188. Drawing then works the scale out again from 200 by 188 and gets about 0.657, because 188 is rounded down; the chart fits in both directions.

Now take an exact 400 by 300 with 10 pixels of padding on every side. Today that still reports 304 by 286 and draws from the top-left corner, over the padding. With the change the view is 400 by 300, the inner area is 380 by 280, and height is the limit at 280/286, about 0.979. The chart is then roughly 298 wide, starts about 51 pixels from the left and 10 from the top.

The case that must not move is a wrap-content view with enough room and no padding. The loaded dimensions are floats and the reported size is truncated, so dividing by the raw float could give a scale just under 1 and blur a chart that fits. I therefore keep the truncated values in chartWidth and chartHeight and use those for the ratio. The room then equals the chart size, the scale is exactly 1 and the offset is 0, so the drawing calls see the same coordinates as now.

At the other end, padding can use up all the room, or the parent can offer zero. The area is then zero or negative, fitChartScale returns 0, and onDraw returns early instead of drawing with a degenerate matrix. The canvas state is saved before the translate and restored through its save count, so the transform does not leak to anything drawn afterwards. I also put super.onDraw inside the transform: if the base class draws something in chart coordinates, it has to stay aligned with the bars.

Two callers hand over data through setBarBeans, a share view and a fragment, and all three calls keep their form. What may differ for them is size and position, if their layouts give an exact size, set padding or are short of room; those layouts still have to be looked at. It also has to be checked that drawBars and drawXAxisLabels work from the values given to setData and not from getWidth or getHeight, since the latter would apply the reduction twice.

A test should measure the view with chosen specs and pin the reported sizes: full size when unconstrained, proportional height when only the width is tight, the exact size when one is given, and padding added on top when there is room. Drawing into a bitmap at half size and checking that nothing lands in the padding covers the other half. Setting data before the first layout pass and again after a resize is worth one case too, since the scale is read at draw time and neither order should matter.

@@ -1,9 +1,10 @@
 /*
- * Draws a report chart's bars and x-axis labels at a fixed size read from dimension resources,
- * using the drawing helpers and the shared paint and color fields of AbstractReoprtView. The
- * constructor builds the gradients and paints once. setBarBeans keeps the list, hands it to
- * setData with the current height and width, and schedules a redraw with postInvalidate. Measuring
- * reports the width and height fields, not the parent's spec.
+ * Draws a report chart's bars and x-axis labels, using the drawing helpers and the shared paint and
+ * color fields of AbstractReoprtView. The constructor builds the gradients and paints once.
+ * setBarBeans keeps the list, hands it to setData with the full chart height and width, and
+ * schedules a redraw with postInvalidate. The chart is always laid out at the full size read from
+ * dimension resources. Measuring follows the parent's spec and the padding, and onDraw scales the
+ * canvas down when the view has less room than the full size.
  */
 package com.fenvatia.scale.rope.view.reportBar;
 
@@ -22,6 +23,10 @@
 public class ReportBarView extends AbstractReoprtView {
 
     protected List<ReportBarBean> barBeans2;
+
+    // Full chart size in whole pixels, without padding.
+    private int chartWidth;
+    private int chartHeight;
 
     public ReportBarView(Context context) {
         this(context, null);
@@ -58,12 +63,26 @@
     }
 
     /**
+     * Returns the factor that fits the full-size chart into the given area with its proportions
+     * kept. It is never above 1, so spare room does not enlarge the chart, and it is 0 when the
+     * area is empty.
+     */
+    private float fitChartScale(int areaWidth, int areaHeight) {
+        float scaleX = (float) areaWidth / chartWidth;
+        float scaleY = (float) areaHeight / chartHeight;
+        return Math.max(0f, Math.min(1f, Math.min(scaleX, scaleY)));
+    }
+
+    /**
      * Reads inherited color fields, so it has to run after super(...) has set up the base class.
      * Each gradient pair goes from the shader color to the main color.
      */
     private void computeScale() {
         width = getResources().getDimension(R.dimen.qb_px_304);
         height = getResources().getDimension(R.dimen.qb_px_286);
+        // Truncated once here, so that a view with enough room gets a scale of exactly 1.
+        chartWidth = (int) width;
+        chartHeight = (int) height;
         //柱状颜色
         topGradientColors = new int[2];
         topGradientColors[0] = barShaderColor;
@@ -85,22 +104,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitChartScale(areaWidth, areaHeight);
+        if (scale <= 0f) {
+            return;
+        }
+        // Centre the scaled chart inside the padding.
+        float left = getPaddingLeft() + (areaWidth - chartWidth * scale) / 2f;
+        float top = getPaddingTop() + (areaHeight - chartHeight * scale) / 2f;
+
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         super.onDraw(canvas);
         drawBars(canvas);
         drawXAxisLabels(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever super.onMeasure chose with the fixed size loaded in computeScale.
-        setMeasuredDimension((int) width, (int) height);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The most room the parent leaves for the chart itself in each direction.
+        int roomWidth = measureSize(chartWidth + paddingX, widthMeasureSpec) - paddingX;
+        int roomHeight = measureSize(chartHeight + paddingY, heightMeasureSpec) - paddingY;
+        float scale = fitChartScale(roomWidth, roomHeight);
+
+        // Shrinking in one direction shrinks the other too. An exact spec still wins.
+        int scaledWidth = Math.round(chartWidth * scale) + paddingX;
+        int scaledHeight = Math.round(chartHeight * scale) + paddingY;
+        // Replaces whatever super.onMeasure chose.
+        setMeasuredDimension(measureSize(scaledWidth, widthMeasureSpec),
+                measureSize(scaledHeight, heightMeasureSpec));
     }
 
     public void setBarBeans(List<ReportBarBean> barBeans) {
         this.barBeans2 = barBeans;
         // Height comes before width here, which is the argument order both chart views use for
-        // setData.
+        // setData. Both are the full chart size, not the size of the view: onDraw does the scaling,
+        // so the data can be set before or after layout.
         setData(barBeans, height, width);
         postInvalidate();
     }
